Login, register and payment events that arrive before any media channel is switched on are lost, and channels asked for before the context is ready are silently ignored. Attribution then depends on the order in which startup steps happen to run. Early events should be kept in memory, up to a sensible limit with the oldest given up first and a warning logged, then reported in order to the first channels switched on, showing how long each one waited. Channels requested too early should come on once the context is ready. Events arriving with channels already on must be reported exactly as today.

Two early returns in effect decide what gets reported here. In record, an empty channels set means the method returns and the event is gone. In initChannel, the given channels are added only when contextReady is already true; otherwise the call just logs the channel set and returns this, so the caller has no sign that its request was discarded. Both losses come from the same cause: the class treats "not ready yet" as "never".

That matters because the events and the setup come from different parts of the program. SetPasswordActivity calls metricRegister("mobile") on the shared instance, while StartActivity and AileApplication do the channel setup. A background receiver and a service also send login, register and payment events. Nothing in record's signature or behaviour tells those callers that they have to wait, and a register or payment event is exactly the kind that cannot be recreated later.

Take metricRegister("mobile") arriving first, followed by initParams, initContext and initChannel with TOUTIAO and KUAISHOU on an instance that has a context. Today record finds channels empty and returns, so the only output is the "channels ... params true" line. With the new behaviour the event is held, the same channels line comes out, and then a line reading "register mobile (held 1200 ms) -> " followed by the two channels, if 1200 ms passed in between.

The second case is the reversed order: initChannel(TOUTIAO) and only then initContext. At present contextReady is false during initChannel, nothing is added, and initContext merely sets the flag, so the channel stays off until somebody asks again. I keep such requests in a separate requestedChannels set and move them into channels as soon as the context is ready, from whichever of the two methods gets there last. If mContext is still null at initContext, the request simply keeps waiting for a later initContext call.

I considered adding the channels to the live set regardless of contextReady, which would be shorter. That would remove the context condition altogether, though, and events would go out to channels that have no context, which the present check clearly means to prevent. Asking every caller to check readiness before reporting is no better: it spreads one rule over many places and still leaves them with nowhere to put the event. The class already owns the channel set, so the waiting belongs here too.

Held events need a bound, since a process in which no channel is ever switched on would otherwise collect them for its whole life. I settle on 64, which is generous for logins, registrations and payments before startup completes. When the queue is full the oldest event goes and a warning names it, so 65 early events leave the last 64 and one warning. Either end of the queue could hold something valuable; dropping the oldest at least favours events closest to the moment reporting starts, and the warning keeps the loss from being silent. The queue lives in memory only, so events still waiting when the process ends are lost, as they are now.

A replayed event carries its waiting time because otherwise a registration that happened a while ago would look as though it happened at channel setup. I measure with SystemClock.elapsedRealtime rather than wall-clock time, so a user or network adjusting the clock cannot yield a negative or absurd wait. The suffix appears only on held events; one that arrives with a channel on goes straight through the same line format as before, "event value -> channels".

Order and recipients deserve care. All channels in one initChannel call are moved over before any held event is delivered, so with TOUTIAO and KUAISHOU requested together both receive the backlog, not just the first. The queue is emptied at that point, and a channel switched on later sees only events from then on, which also means no held event is reported twice. An initChannel call with no channels leaves the live set empty and so leaves the backlog untouched.

On threading, record and initChannel already synchronize on the instance, but initContext does not. Since it can now change the channel set and drain the queue, it has to take the same lock; otherwise an event recorded from a service thread could slip in during the replay. The lock is reentrant and the helpers are called only from synchronized methods, so they need none of their own. One thing to check separately is whether the receiver and the service can send the same stored event twice before startup. Today both copies would vanish, whereas now both would be held and reported, just as both already are once a channel is on.

Tests should pin down the register-before-setup case for both channels, the order of several held events, initChannel before initContext, and an initContext without a context leaving everything waiting. They should also cover the 65th early event pushing out the first, a second initChannel call replaying nothing, and an event with channels already on producing the unchanged line without a held suffix.

@@ -2,28 +2,35 @@
 package com.quasanex.app.huov7.updata.mediachannel;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.quasanex.app.huov7.model.MediaChannelEnum;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * Entry point of media-channel reporting. {@code getInstance(context)} keeps the application
  * context; {@code initParams()} and {@code initContext()} prepare it; {@code initChannel(...)}
- * switches on the given channels. Login, register and payment events are then logged for every
- * channel switched on; with no channel switched on they are dropped, as the SDKs would not report.
+ * switches on the given channels, or keeps them until the context is ready. Login, register and
+ * payment events are logged for every channel switched on; while no channel is on they are held in
+ * memory, the oldest given up first beyond a limit, and logged once the first channels come on.
  */
 public class ZyxMetricContext {
     private static final String TAG = "ZyxMetricContext";
+    private static final int MAX_PENDING_EVENTS = 64;
     private static volatile ZyxMetricContext sInstance;
 
     private Context mContext;
     private boolean paramsReady;
     private boolean contextReady;
     private final Set<MediaChannelEnum> channels = new LinkedHashSet<>();
+    private final Set<MediaChannelEnum> requestedChannels = new LinkedHashSet<>();
+    private final Deque<PendingEvent> pendingEvents = new ArrayDeque<>();
 
     private ZyxMetricContext() {
     }
@@ -52,17 +59,28 @@
         return this;
     }
 
-    public ZyxMetricContext initContext() {
+    public synchronized ZyxMetricContext initContext() {
         contextReady = mContext != null;
+        switchOnRequested();
+        deliverPending();
         return this;
     }
 
     public synchronized ZyxMetricContext initChannel(MediaChannelEnum... enums) {
-        if (enums != null && contextReady) {
-            Collections.addAll(channels, enums);
+        if (enums != null) {
+            Collections.addAll(requestedChannels, enums);
         }
+        switchOnRequested();
         Log.d(TAG, "channels " + channels + " params " + paramsReady);
+        deliverPending();
         return this;
+    }
+
+    private void switchOnRequested() {
+        if (contextReady) {
+            channels.addAll(requestedChannels);
+            requestedChannels.clear();
+        }
     }
 
     public void metricLogin(String userType) {
@@ -82,8 +100,41 @@
 
     private synchronized void record(String event, String value) {
         if (channels.isEmpty()) {
+            hold(event, value);
             return;
         }
+        report(event, value);
+    }
+
+    private void report(String event, String value) {
         Log.d(TAG, event + " " + value + " -> " + channels);
     }
+
+    private void hold(String event, String value) {
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            PendingEvent dropped = pendingEvents.removeFirst();
+            Log.w(TAG, "too many held events, dropped " + dropped.event + " " + dropped.value);
+        }
+        pendingEvents.addLast(new PendingEvent(event, value));
+    }
+
+    private void deliverPending() {
+        while (!channels.isEmpty() && !pendingEvents.isEmpty()) {
+            PendingEvent pending = pendingEvents.removeFirst();
+            long waited = SystemClock.elapsedRealtime() - pending.heldSince;
+            report(pending.event, pending.value + " (held " + waited + " ms)");
+        }
+    }
+
+    /** An event that arrived before any channel was switched on. */
+    private static class PendingEvent {
+        private final String event;
+        private final String value;
+        private final long heldSince = SystemClock.elapsedRealtime();
+
+        PendingEvent(String event, String value) {
+            this.event = event;
+            this.value = value;
+        }
+    }
 }
